Decoding a RubricsApiResponse fails with a missing-field exception whenever the payload has no list key, while an empty array decodes to an empty list. A caller that regards "no list" and "empty list" as the same answer cannot say so, and has to catch the exception around the whole decode, which also hides real format problems. Offer an opt-in serializer for this type that reads a payload without the list key as a response with no rubrics. Its written output must match today's, and anyone who does not opt in must still get the missing-field failure.

At the end of deserialize, the present code compares seen with 1 and calls throwMissingFieldException when the two differ. The variable seen starts at 0, and the header comment describes it as a one-bit mask for the only element, list. So a payload without that key always ends in an exception, and the caller has no setting that changes this. The comment above the check confirms that an empty array is different: it counts as present and yields an empty list.

Strictness is a good default, because a missing list may mean that the wrong body was decoded. Some callers, however, only want to show the rubrics there are, and for them an absent list carries the same information as an empty one. Today they can only catch the exception. That catch sits outside the decode, so it easily swallows failures inside a rubric as well. The decision belongs at the check on seen, where absence is known exactly.

I do not want to relax deserialize itself. RubricsApiResponse is annotated with @Serializable(RubricsApiResponseSerializer::class), so a change there would alter every ordinary decode of the type, and callers that rely on the failure would silently receive an empty response. A mutable switch on the object would be worse, since the object is shared by the whole program. A second serializer, chosen explicitly at the call site, keeps the choice local. I nest it as AbsentListAsEmpty, so it is found next to the strict one.

Both serializers should read the structure with the same code. I therefore turn the body of deserialize into a private decodeResponse that takes the decoder, a descriptor and a listMayBeAbsent flag, and deserialize calls it with its own descriptor and false. Because the parameter is also called descriptor, the statements in the body keep their form and use whichever descriptor the caller passes. A copy of the body inside the nested object would also work, but then two versions of the element handling would have to stay in step.

The nested object gets its own descriptor instead of borrowing the outer one. It reuses the serial name and the element name list, but declares the element with isOptional = true, because a descriptor should tell a format the truth about what may be left out. One consequence needs care: a format that is configured to coerce nulls for optional elements may skip an explicit null, which would then count as absent. That seems consistent with opting in, but it depends on the format and should be checked against the configuration in use.

Take the JSON payload {} as an example. Under the present lines no element is read, seen stays 0, the comparison with 1 fails and throwMissingFieldException(0, 1, descriptor) throws. Under the new lines the strict serializer passes listMayBeAbsent = false and throws in the same way. AbsentListAsEmpty reaches the same check with seen at 0, but returns RubricsApiResponse(emptyList()). The early return comes after input.endStructure(descriptor), so the structure is closed properly in both cases. For {"list":[]} seen is 1, the check is skipped, and both serializers return a response with an empty list.

Writing needs no second form. AbsentListAsEmpty.serialize delegates to the outer serialize, which always encodes element 0, so an empty response is still written with its list key. A response that was read from {} is therefore written as {"list":[]}, which both serializers accept. Being lenient only when reading avoids sending out payloads that the strict serializer would reject.

Tests should pin down that {} still throws through the default serializer and gives an empty rubrics list through AbsentListAsEmpty. They should also check that a payload with one rubric decodes equally through both, and that a malformed rubric still fails through the lenient one, because only absence is forgiven. A last case should encode an empty response through both serializers and compare the output. The header comment and the comment above the check both describe failure as the only outcome, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RubricsApiResponse, whose only element, list, is handled by the lazily created
  * list serializer stored on RubricsApiResponse. Decoding tracks that element with a one-bit mask
- * and fails unless it was read.
+ * and fails unless it was read. The nested AbsentListAsEmpty serializer is the opt-in variant that
+ * reads a response without the element as an empty list.
  */
 package app.data.rubric
 
@@ -30,7 +31,18 @@
         RubricsApiResponse.serializers[0].value
     )
 
-    override fun deserialize(decoder: Decoder): RubricsApiResponse {
+    override fun deserialize(decoder: Decoder): RubricsApiResponse =
+        decodeResponse(decoder, descriptor, listMayBeAbsent = false)
+
+    /**
+     * Reads a response through [descriptor], whose only element must be list. When the element is
+     * missing, [listMayBeAbsent] decides between an empty response and a missing field exception.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        listMayBeAbsent: Boolean
+    ): RubricsApiResponse {
         var rubrics: List<Rubric>? = null
         // Bit set of the elements read so far
         var seen = 0
@@ -61,9 +73,12 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing list throws here, so the cast below only runs once rubrics was assigned; an
-        // empty array still counts as present and yields an empty list.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
+        // A missing list returns or throws here, so the cast below only runs once rubrics was
+        // assigned; an empty array still counts as present and yields an empty list.
+        if (seen != 1) {
+            if (listMayBeAbsent) return RubricsApiResponse(emptyList())
+            throwMissingFieldException(seen, 1, descriptor)
+        }
         return RubricsApiResponse(rubrics as List<Rubric>)
     }
 
@@ -75,4 +90,23 @@
         output.encodeSerializableElement(descriptor, 0, RubricsApiResponse.serializers[0].value, value.rubrics)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads a response without the list key as one with no rubrics. A list that is present is
+     * decoded as usual, and writing gives the same output as [RubricsApiResponseSerializer].
+     */
+    object AbsentListAsEmpty : KSerializer<RubricsApiResponse> {
+
+        // Same shape as the strict descriptor, but formats are told that list may be left out.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(RubricsApiResponseSerializer.descriptor.serialName) {
+                element("list", RubricsApiResponse.serializers[0].value.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): RubricsApiResponse =
+            RubricsApiResponseSerializer.decodeResponse(decoder, descriptor, listMayBeAbsent = true)
+
+        override fun serialize(encoder: Encoder, value: RubricsApiResponse) =
+            RubricsApiResponseSerializer.serialize(encoder, value)
+    }
 }
